Looking up a DevZone change-status or send-mail schedule for an app that has no schedule of that kind still goes on to search by type or mail template inside an empty set of schedule ids. Having no schedule yet is an ordinary state, and the answer is already known, yet the outcome hangs on how the database layer treats an empty id list. Such an app should simply get an empty result, with no further search. Apps that do have schedules must get what they get today, and all lookups should gather schedule ids in one consistent way.

The lookups for a single schedule work in two steps. The first query finds every schedule of the task bound to the app, and its SCHEDULE_ID values go into a list. The second query restricts itself to those ids and looks for a type or a mail template. The class comment describes the same order: collect the ids, then narrow them.

The trouble sits between the two steps. Neither getInstalledAppChangeStatusTaskDO nor getDevZoneSendMailTaskDO looks at the list before using it. If the first query finds nothing, the loop never runs, scheduleIds stays empty, and the code still builds the second query from it. getVariableValueInSchedulesCriteria then hands scheduleIds.toArray() to the criterion on SCHEDULE_ID with comparator 8. Since the operand is an array, that is evidently the IN comparison, so the query asks for a SCHEDULE_ID inside an array of length zero.

What happens next is not decided by this class. Common databases such as MySQL and PostgreSQL reject a literal IN with empty parentheses as a syntax error. The persistence library may rewrite the condition into something harmless, or it may refuse it or pass it through. I have not established which of these applies, and I do not want the lookup to rest on it. In the best case the second query is a wasted round trip that can only come back empty; in the worst case it is a DataAccessException for a perfectly normal app.

And the app really is normal. The class comment says DevZoneScheduleUtil reads the returned SCHEDULE_ID and SCHEDULE_TIME to choose between create, update and delete. Create is the choice when there is nothing to find, so the first schedule an app ever gets has to pass through exactly this state. The empty case is therefore part of the main path and deserves a defined answer.

Take app id 500 with no change-status schedule and some type string T. Today dobj is empty, scheduleIds is [], and the second query is built with an empty array and T. With the new code, getScheduleIds(dobj) returns [], the isEmpty check succeeds, and dobj goes straight back to the caller. It is an empty DataObject, which is also the most the second query could have produced.

Now take app id 501 with schedules 42 and 43, where only 43 holds the mail template M. Today the loop gives [42, 43] and the second query narrows those to 43. With the new code getScheduleIds gives the same [42, 43] in the same order, the check is false, and the same second query runs with the same arguments. Nothing differs for an app that has at least one schedule.

Returning dobj itself is the simplest honest answer. It comes from the same getSelectQuery and the same table as the narrowed result, so it is the same kind of object, and the code already calls getRows on it when it is empty. Returning null would break callers, because DevZoneScheduleUtil takes the result as a DataObject and presumably asks it for rows or for emptiness. Building a fresh empty DataObject would need another library call for something already in hand.

I considered putting the protection inside getVariableValueInSchedulesCriteria instead. That method can only return a Criteria, so it would have to invent a condition that never matches, such as an impossible id, and the pointless query would still run. Returning null there would be worse: it would drop the restriction altogether and could match the schedules of other apps. The decision belongs in the lookups, which can stop. The criteria method gets a sentence in its comment saying that the list must not be empty and why.

Another route would be to fold both steps into one query with a second join on the input table. It would remove the id list entirely, but it needs a table alias and a different join from the one the code relies on, and it would alter the shape of the returned data. That is far too much movement for a missing check.

The id-gathering loop exists four times: in the two narrowed lookups and in the two methods that return an Iterator of ids. I pull it into one private method, getScheduleIds. The check in each narrowed lookup then sits directly beside the call that produces the list, and there is a single place that defines what "no schedules" means, namely no Scheduler_Task_Input rows. Leaving two hand-written copies in the iterator methods would invite the definitions to drift apart.

The two iterator methods do not need an early return. They use the first query only, and with no rows they already give an iterator over an empty list. They keep doing that, over the same ids in the same order, and the iterator still comes from an ArrayList. Their public signatures stay as they are, so the loops in DevZoneScheduleUtil that take an Iterator of Long are unaffected.

One detail in the change-status lookup needs attention: it takes a type, and the steps after the second query probably treat some types specially. Leaving early skips all of that when the list is empty. I think this is safe for every type, because anything those steps could return must come from the app's own schedules, and there are none. A null type for such an app also gets the empty result, since the type is no longer consulted there; I would not advertise that as supported.

The exception behaviour stays simple. getRows is already called in methods that declare DataAccessException, so the helper declares it too and nothing is swallowed. If the first query fails, the caller still sees that failure, because the check is only reached after a successful read. An empty result therefore means that no schedule was found, and never that the read went wrong.

A test should pin down the empty case for both narrowed lookups: an app with no schedule gets an empty DataObject, and only one query is issued. It should repeat the change-status case with each type, to confirm that leaving early is neutral. Beside these, I want an app with two schedules where one matches the requested value, checking that only that one is returned, and an app with schedules where none holds the mail template, checking that the second query still runs and gives an empty result. For the iterator methods, zero and two schedules are enough.

@@ -3,8 +3,9 @@
  * reading the scheduler task table joined with its per-schedule input variables. Every query comes
  * from getSelectQuery, which always filters on the task name. Lookups first collect the schedule
  * ids whose APP_ID input holds the app id, then narrow those ids to schedules where some input
- * holds a given value, a change-status type or a mail template. DevZoneScheduleUtil reads the
- * returned SCHEDULE_ID and SCHEDULE_TIME to choose between create, update and delete.
+ * holds a given value, a change-status type or a mail template. When the app has no schedule of
+ * the task, the lookup ends after the first step with an empty DataObject. DevZoneScheduleUtil
+ * reads the returned SCHEDULE_ID and SCHEDULE_TIME to choose between create, update and delete.
  */
 package com.zoho.creator.devzone.util;
 
@@ -39,15 +40,13 @@
 
 		DataObject dobj = DataAccess.get(selectQuery);
 
-		// One Scheduler_Task_Input row per change-status schedule bound to the app; their ids
-		// bound the second query.
-		Iterator<Row> rows = dobj.getRows("Scheduler_Task_Input");
+		// The ids of the app's change-status schedules bound the second query.
+		List<Long> scheduleIds = getScheduleIds(dobj);
 
-		List<Long> scheduleIds = new ArrayList<>();
-
-		while (rows.hasNext()) {
-			Row row = rows.next();
-			scheduleIds.add(row.getLong("SCHEDULE_ID"));
+		// Without any schedule there is nothing to narrow, whatever the type; dobj is already the
+		// empty result.
+		if (scheduleIds.isEmpty()) {
+			return dobj;
 		}
 
 		selectQuery = getSelectQuery(DevZoneSchedule.INSTALLED_APP_CHANGE_STATUS_TASK,
@@ -91,15 +90,7 @@
 		SelectQuery selectQuery = getSelectQuery(DevZoneSchedule.INSTALLED_APP_CHANGE_STATUS_TASK,
 				getAppIdCriteria(appId));
 
-		DataObject dobj = DataAccess.get(selectQuery);
-		List<Long> scheduleIds = new ArrayList<>();
-		
-		Iterator<Row> rows = dobj.getRows("Scheduler_Task_Input");
-		while (rows.hasNext()) {
-			Row row = rows.next();
-			scheduleIds.add(row.getLong("SCHEDULE_ID"));
-		}
-		return (scheduleIds.iterator());
+		return getScheduleIds(DataAccess.get(selectQuery)).iterator();
 	}
 	
 	/**
@@ -110,13 +101,11 @@
 		SelectQuery selectQuery = getSelectQuery(DevZoneSchedule.DEV_ZONE_SEND_MAIL_TASK, getAppIdCriteria(appId));
 		
 		DataObject dobj = DataAccess.get(selectQuery);
-		Iterator<Row> rows = dobj.getRows("Scheduler_Task_Input");
+		List<Long> scheduleIds = getScheduleIds(dobj);
 
-		List<Long> scheduleIds = new ArrayList<>();
-
-		while (rows.hasNext()) {
-			Row row = rows.next();
-			scheduleIds.add(row.getLong("SCHEDULE_ID"));
+		// Without any send-mail schedule no template can match; dobj is already the empty result.
+		if (scheduleIds.isEmpty()) {
+			return dobj;
 		}
 
 		selectQuery = getSelectQuery(DevZoneSchedule.DEV_ZONE_SEND_MAIL_TASK,
@@ -131,17 +120,25 @@
 		SelectQuery selectQuery = getSelectQuery(DevZoneSchedule.DEV_ZONE_SEND_MAIL_TASK,
 				getAppIdCriteria(appId));
 
-		DataObject dobj = DataAccess.get(selectQuery);
+		return getScheduleIds(DataAccess.get(selectQuery)).iterator();
+	}
+	
+	/**
+	 * Ids of the schedules in a result of getSelectQuery, one per Scheduler_Task_Input row and in
+	 * row order. The list is empty when the query found no schedule; check for that before
+	 * narrowing by the ids.
+	 */
+	private static List<Long> getScheduleIds(DataObject dobj) throws DataAccessException {
 		List<Long> scheduleIds = new ArrayList<>();
-		
+
 		Iterator<Row> rows = dobj.getRows("Scheduler_Task_Input");
 		while (rows.hasNext()) {
 			Row row = rows.next();
 			scheduleIds.add(row.getLong("SCHEDULE_ID"));
 		}
-		return (scheduleIds.iterator());
+		return scheduleIds;
 	}
-	
+
 	/**
 	 * Both conditions apply to the same joined input row, so another variable holding the same
 	 * number does not match.
@@ -154,7 +151,8 @@
 
 	/**
 	 * Only the value is constrained, not the variable name, so any input of those schedules
-	 * holding the value matches.
+	 * holding the value matches. scheduleIds must not be empty: it becomes the operand of an IN
+	 * comparison, and an empty one has no dependable meaning in the database.
 	 */
 	private static Criteria getVariableValueInSchedulesCriteria(List<Long> scheduleIds, String variableValue) {
 		return ZCCriteria.get(new Column("Scheduler_Def_Task_Input", "SCHEDULE_ID"), scheduleIds.toArray(), 8)
